Binding a phone number after a WeChat login is fragile. When the WeChat reply has no token, the binding dialog sends whatever was typed, even an empty phone or an empty code. It then closes straight away, before the server answers. A wrong code or a connection error leaves the user back on the login screen with no dialog, and they have to go through WeChat authorization again. The dialog should check its input the same way the main login form does, with the same messages. It should stay open until the login actually succeeds, so a failed attempt can be corrected and retried in place.

When the WeChat reply carries no token, wechatlogin calls dialogLogin. The bind dialog has two weak spots. First, onConfirmClick passes phone and yzm to postLogin without looking at them. Second, it calls editLoginDialog.dismiss() on the line right after postLogin. postLogin only starts an asynchronous request, so the dialog is gone before the server has answered. The existing comment says as much: the dialog closes right after the request starts, and the outcome is reported only through postLogin's loading dialog and toasts.

This matters most when the attempt fails. A rejected code makes postLogin's onResponse take the else branch, which toasts loginBean.getMsg() and leaves the user on the login screen. A network failure makes onError toast "服务器连接出错！！！". In both cases the bind dialog is already closed. The only way to get it back is to tap the WeChat icon again and go through authorization once more, which is a poor recovery for a mistyped code.

The input side is also weaker than the main form. The tv_l_login branch refuses an empty phone with "请输入手机号", a malformed one with "手机号格式不正确", and an empty code with "请输入验证码", all before any request goes out. The dialog's confirm does none of this. Its code button checks only Tools.isMobile(phone), so an empty phone gets the format message instead of the "enter a phone" message.

Take an example. The user types a valid phone, leaves the code empty and taps 登录. Today postLogin is called with captcha "". The dialog closes at once, and the server almost certainly rejects the request, leaving only a toast. With the new lines, the confirm handler shows "请输入验证码" and returns without a request, and the dialog stays up with the phone still filled in. A second example is a valid phone with a wrong code. Today the server message is toasted and the dialog is already gone. Now the same server message is toasted, the bind dialog is still open behind the dismissed loading dialog, and the user can correct the code and confirm again.

For keeping the dialog open I see two options. One is a separate login request copied into dialogLogin with its own callbacks. That would duplicate postLogin's preference writes ("isOne", "userPhone", "uid", "uToken") and its MainActivity start, and the two copies would drift apart. The other is to let postLogin know which dialog, if any, it is serving. I prefer the second. postLogin gains an EditLoginDialog parameter, and the plain phone login from tv_l_login passes null. In the success branch, after uid and uToken are stored and before MainActivity is started and finish() runs, postLogin dismisses that dialog when it is not null. The error path and the non-1 code path leave it alone, so it stays open in exactly the cases where a retry makes sense. Dismissing before finish() also keeps a dialog from outliving the activity window it belongs to. postLogin is private and has only these two call sites, so changing its signature affects nothing outside this class. Callers elsewhere in the app only start this activity with an intent.

In onConfirmClick, the validation mirrors the main form's order and messages exactly: empty phone, then format, then empty code. I write it as an if / else-if chain rather than the deeper nesting of the login button. That keeps the handler readable while the branches stay the same. The invitation code stays optional, with the existing empty-to-"" normalization. The stored Wechat_id is still read from preferences and sent as wechat_id, so the request parameters are unchanged. No agreement check is needed here, because the WeChat path already refuses to start while isChoose is even. The code button in the dialog gets the same empty-phone check ahead of the format check, so both dialog buttons speak with the main form's messages.

There are a few edge cases. If the user taps 取消 while a bind request is still in flight and that request then succeeds, postLogin calls dismiss on a dialog that is no longer showing. EditLoginDialog is probably a plain Dialog subclass, and Dialog.dismiss is harmless when the dialog is not showing. That is worth confirming in the library. TextUtils.isEmpty also tolerates a null phone, should the dialog ever hand one over, and the empty check now runs before Tools.isMobile sees the value. While the request runs, the loading dialog sits above the bind dialog, which already happens today during the SMS request from the dialog.

The stale comment in dialogLogin that says the dialog closes right after the request starts becomes false, so I replace it. The new comment explains that postLogin closes the dialog only on success. I also document the new parameter on postLogin. The existing comment about the loading dialog being dismissed in both callbacks still holds.

A test should pin down several behaviours. An empty phone, a malformed phone or an empty code in the bind dialog produces the matching toast and no network call. A server reply with a code other than 1 leaves the bind dialog showing. A reply with code 1 stores uid and uToken, dismisses the dialog and finishes the activity. The plain phone login must behave exactly as before, since it now passes null and never touches a dialog.

@@ -155,7 +155,7 @@
                     if (!TextUtils.isEmpty(phone)) {
                         if (Tools.isMobile(phone)) {
                             if (!TextUtils.isEmpty(yzm)) {
-                                postLogin(phone, yzm, yqm, "");
+                                postLogin(phone, yzm, yqm, "", null);
                             } else {
                                 ToastUtils.showToastText(LoginActivity.this, "请输入验证码");
                             }
@@ -216,7 +216,12 @@
         }
     }
 
-    private void postLogin(String phone, String yzm, String yqm, String wx) {
+    /**
+     * Logs in with phone and code. bindDialog is the WeChat phone-binding dialog when the request
+     * comes from it, or null for the plain phone login. It is closed only when the login succeeds,
+     * so a rejected code or a connection error leaves it open for another try.
+     */
+    private void postLogin(String phone, String yzm, String yqm, String wx, EditLoginDialog bindDialog) {
         // The loading dialog is dismissed in both callbacks, so a failed or rejected request never
         // leaves it on screen.
         LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(LoginActivity.this, "正在加载...");
@@ -250,6 +255,11 @@
                             // preferences are stored as strings.
                             PreferenceUtils.setPrefString(LoginActivity.this, "uid", loginBean.getData().getUser_id() + "");
                             PreferenceUtils.setPrefString(LoginActivity.this, "uToken", loginBean.getData().getToken());
+                            // Close the binding dialog before this screen finishes so it does not
+                            // outlive its window.
+                            if (bindDialog != null) {
+                                bindDialog.dismiss();
+                            }
                             Intent intent = new Intent();
                             intent.setClass(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -317,7 +327,9 @@
             @Override
             public void onYZMClick(String phone) {
                 //获取验证码
-                if (Tools.isMobile(phone)) {
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToastText(LoginActivity.this, "请输入手机号");
+                } else if (Tools.isMobile(phone)) {
                     sendSmsRegisterCodeDialog(phone);
                 } else {
                     ToastUtils.showToastText(LoginActivity.this, "手机号格式不正确");
@@ -334,19 +346,29 @@
         editLoginDialog.setOnConfirmClickListener("登录", new EditLoginDialog.ELOnConfirmClickListener() {
             @Override
             public void onConfirmClick(String phone, String yzm, String invitation) {
-                // Reads the id saved by wechatlogin and falls back to "" if none was stored.
-                // Sending it as wechat_id ties the phone login to the WeChat account.
-                String unionid = PreferenceUtils.getPrefString(LoginActivity.this, "Wechat_id", "");
-                String yqm = invitation;
-                // An empty invitation code is normalized to "" before it is sent as a request
-                // parameter.
-                if (TextUtils.isEmpty(yqm)) {
-                    yqm = "";
-                }
-                postLogin(phone, yzm, yqm, unionid);
-                // The dialog closes right after the request starts. postLogin then reports the
-                // outcome through its own loading dialog and toasts.
-                editLoginDialog.dismiss();
+                // Same checks, order and messages as the login button on the main screen. The
+                // agreement was already accepted before the WeChat request went out.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showToastText(LoginActivity.this, "请输入手机号");
+                } else if (!Tools.isMobile(phone)) {
+                    ToastUtils.showToastText(LoginActivity.this, "手机号格式不正确");
+                } else if (TextUtils.isEmpty(yzm)) {
+                    ToastUtils.showToastText(LoginActivity.this, "请输入验证码");
+                } else {
+                    // Reads the id saved by wechatlogin and falls back to "" if none was stored.
+                    // Sending it as wechat_id ties the phone login to the WeChat account.
+                    String unionid = PreferenceUtils.getPrefString(LoginActivity.this, "Wechat_id", "");
+                    String yqm = invitation;
+                    // An empty invitation code is normalized to "" before it is sent as a request
+                    // parameter.
+                    if (TextUtils.isEmpty(yqm)) {
+                        yqm = "";
+                    }
+                    // The dialog stays open while the request runs. postLogin closes it only on
+                    // success, so a wrong code or a connection error can be retried here without
+                    // authorizing with WeChat again.
+                    postLogin(phone, yzm, yqm, unionid, editLoginDialog);
+                }
             }
         });
         editLoginDialog.show();
